When a gift top-up goes to a contact, the confirmation dialog names that contact only by the text in the line field. A contact can have several numbers, so the user approves a payment without seeing which one will be recharged.

The confirmation should show the number to be recharged next to the contact's name. When the field already shows that number, even with different punctuation, the message should read as it does today and not repeat it. The number that gets stored for a picked contact must not change.

The confirmation message is built from two values: the amount text and the text of mLineToRecharge. The fragment keeps two forms of the line, though. The field text may be a contact name, while rechargeLine is the number actually submitted. The existing comment above the message admits that for a contact the dialog shows the name and not the number held in rechargeLine. So the last check before a payment leaves out the one value that decides where the money goes.

Take a contact called "Ana" whose picked entry is "+592 600-1234". The picker code strips that to "5926001234" and stores it as the recharge line. Today the second argument of the message is just "Ana". If Ana also has a work or an old number, the user cannot tell from the dialog which one was chosen. With the change the argument becomes "Ana - 5926001234", and a wrong pick can be caught before confirming.

The simplest option would be to pass rechargeLine in place of the field text. I reject that because the name is what the user recognises, and losing it swaps one gap for another. Always appending the number is no better, since a typed line would probably appear twice. So I want a small method that returns the field text alone when it already is the number, and the field text followed by the number when it is not.

The comparison needs care. A contact without a display name probably leaves its raw number in the field, so the field could hold "+592 600-1234" while rechargeLine holds "5926001234". A plain equals calls those different and would produce "+592 600-1234 - 5926001234", which is noise. If both sides have their separators removed first, both become "5926001234", they match, and the message keeps the "+592 600-1234" it shows now. The stripping is used only to compare; what is displayed is the untouched field text.

That stripping already exists inline where a picked contact is read: one replaceAll for the punctuation and a second for spaces. I move those two steps into a shared private method rather than write them again, because the comparison is only reliable if it follows the same rule as the stored value. The patterns and their order stay the same, so a picked "+592 600-1234" is still stored as "5926001234". Brackets are still kept, which is also why I join name and number with a dash: a number stored as "(592)6001234" would look odd inside another pair of brackets.

The method relies on rechargeLine being settled before the message is built. showConfirmDialog probably does that at its start, taking over the field text when no contact number applies, and I should check that this leaves it non-null. If so, a line typed by hand compares equal to itself and the message is unchanged. If a contact's stored number has been cleared in the meantime, the dialog would show the name alone, because the name is then what rechargeLine holds. This change does not address that case.

I keep the existing message resource and its two arguments, so no translation has to change; only the text passed as the second argument gets longer for contacts. Both new methods are private. The navigation controller and the voice control screen create this fragment with its no-argument constructor, and nothing changes for them. The comment above the message becomes false and has to be rewritten, and the overview at the top of the class should say that the dialog shows both forms when they differ.

A test should pin the recipient text for three states: "Ana" with "5926001234" stored gives "Ana - 5926001234"; "+592 600-1234" with "5926001234" stored gives the field text only; and a field equal to the stored line gives that line once. It should also check that picking "+592 600-1234" still stores "5926001234", since that value now comes through the shared method.

@@ -5,8 +5,9 @@
  * amount and line, showSummary updates the summary, and showSuccess clears the inputs and pushes a
  * SuccessVoucherTopupFragment. The fragment tracks two forms of the line, and contactSelected and
  * contactText tie them together. One is the field text, which may be a contact name. The other is
- * rechargeLine, the number actually submitted. Picking a contact goes through the READ_CONTACTS
- * request in enableButtons, the system picker in requestPermission, and onActivityResult.
+ * rechargeLine, the number actually submitted. The confirmation dialog shows both when they
+ * differ. Picking a contact goes through the READ_CONTACTS request in enableButtons, the system
+ * picker in requestPermission, and onActivityResult.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -200,9 +201,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("requesttag", 0);
         bundle.putInt("titleid", com.teldenex.unified.R.string.gift_payment_confirmation_title);
-        // The message shows the field text, which for a contact is the name, not the number held
-        // in rechargeLine.
-        bundle.putString("messageText", getString(com.teldenex.unified.R.string.gift_payment_confirmation_text, mPaymentAmount.getText().toString(), mLineToRecharge.getText().toString()));
+        // For a contact the message shows the name together with the number held in rechargeLine,
+        // so the user can check which of the contact's numbers is about to be recharged.
+        bundle.putString("messageText", getString(com.teldenex.unified.R.string.gift_payment_confirmation_text, mPaymentAmount.getText().toString(), getRecipientText()));
         bundle.putInt("button1id", com.teldenex.unified.R.string.gift_payment_confirmation_confirm);
         bundle.putInt("button3id", com.teldenex.unified.R.string.key_cancel);
         dialog.setArguments(bundle);
@@ -224,6 +225,29 @@
             }
         });
         dialog.show(getFragmentManager(), "Remember Me terms");
+    }
+
+    /**
+     * The recipient as named in the confirmation: the field text alone when it already is the
+     * number in rechargeLine, however it is punctuated, otherwise the field text followed by that
+     * number. With "Ana" in the field and "5926001234" stored, it gives "Ana - 5926001234".
+     */
+    private String getRecipientText() {
+        String fieldText = mLineToRecharge.getText().toString();
+        if (stripSeparators(fieldText).equals(stripSeparators(this.rechargeLine))) {
+            return fieldText;
+        }
+        return fieldText + " - " + this.rechargeLine;
+    }
+
+    /**
+     * Removes - + . ^ : and commas, then spaces; brackets and other characters stay. For example
+     * "+592 600-1234" becomes "592 6001234" and then "5926001234".
+     */
+    private static String stripSeparators(String number) {
+        String stripped = number.replaceAll("[-+.^:,]","");
+        // Remove white spaces
+        return stripped.replaceAll(" ","");
     }
 
     /**
@@ -347,12 +371,8 @@
                     // in showConfirmDialog requires.
                     this.contactText = mLineToRecharge.getText().toString();
 
-                    // Removes - + . ^ : and commas, then spaces; brackets and other characters
-                    // stay. For example "+592 600-1234" becomes "592 6001234" and then
-                    // "5926001234".
-                    number = number.replaceAll("[-+.^:,]","");
-                    // Remove white spaces
-                    number = number.replaceAll(" ","");
+                    // Only the stored number is stripped; the field keeps the text set above.
+                    number = stripSeparators(number);
                     this.setRechargeLine(number);
 
                     //be sure we can perform requests before send
